Replacing a file through the rename helper can destroy data. It deletes the existing target before it tries the rename, so when the rename fails the caller gets an exception and the old target is already gone. The helper also cannot replace a non-empty directory: the delete fails, the failure is only logged, and the rename then fails as well. A failed rename should leave the previous target where it was. Replacing a directory should work. After a successful replacement, no leftovers should remain beside the target, including leftovers from an earlier call that was interrupted.

Today renameFileOrThrow calls deleteFile on the target and then file.renameTo(file2). If renameTo returns false, it throws an IOException reading "failed to rename X to Y". Everything goes through sneakyThrow, so callers see the checked exception without a throws clause. The weak point is the order of the steps. The destructive step comes first and cannot be undone. Whenever the rename fails, because the source is missing, because the move would cross filesystems, or because the target's directory rejects it, the caller loses the old target and gets nothing in its place.

A concrete case: the source is a/new.tmp and the target is a/data.json, which already exists. If the rename succeeds, data.json holds the new content, as intended. If it fails, data.json has already been deleted, the exception says "failed to rename a/new.tmp to a/data.json", and nothing at that path can be read. A partial write followed by a failed replace then turns into a missing file. That is worse than keeping the stale one.

Directories are a second gap. deleteFile only calls File.delete. On a non-empty directory that returns false, and since the directory still exists, the helper logs "failed to delete" and carries on. The rename onto a non-empty directory then fails on Linux-based filesystems, probably including the ones this runs on. So replacing a non-empty directory always ends in an exception, even though the file already has deleteRecursively for emptying directories.

My approach is to move the existing target aside instead of deleting it. The target is renamed to a sibling backup, then the source is renamed onto the now-free path. If that succeeds, the backup is discarded. If it fails, the backup is renamed back. The only irreversible step, throwing the old content away, now comes after the new content is in place. Renaming within one directory is the cheapest and most reliable operation File offers, which is why the backup lives beside the target rather than in a cache or temp directory. A backup elsewhere could sit on another filesystem, and moving the target there could fail or turn into a copy.

I considered two alternatives. One is to copy the target before deleting it. That costs I/O in proportion to the file size, and for directories it would need a recursive copy the file does not have. The other is to rely on renameTo overwriting an existing file in place, which POSIX rename does atomically. That would fix plain files on Android, but the result would depend on platform behaviour, and it would still not handle directory targets. Moving the target aside behaves the same everywhere renameTo works, and it lets the existing deleteRecursively clean up a replaced directory.

The backup name is fixed: the target's name plus a suffix held in one private constant. A unique name per call, with a counter, looks safer at first. But a process killed between the move-aside and the rename would then leave a new orphan on every crash, and nothing would ever find them again. With one fixed name, a later call knows where a stale backup would be. I picked a long, descriptive suffix rather than something like ".bak", so that a caller's own sibling file is very unlikely to share the name and be overwritten.

Stale backups need a rule, because a fixed name means one may already exist. If the target exists, any backup beside it is older than the target, since it was left by an interrupted call that the target has since superseded. So it is discarded before the target is moved aside. If the target does not exist, the stale backup may hold the only copy of the earlier content. It is left alone unless the new rename succeeds, and in that case the new content has replaced what it guarded, so it is removed too. That way a failed call never removes the last surviving copy, and a successful call never leaves debris behind.

Discarding goes through a small helper. It calls deleteRecursively when the backup is a directory and then deleteFile. deleteRecursively empties the directory but leaves it in place, so the extra deleteFile is needed to remove the directory itself. Both already log their own failures. A backup that cannot be removed stays on disk and does not turn a successful replacement into an exception. The caller's data is already where it belongs, and the next call will try to clean up again.

Failure paths still throw, and they keep the existing message where the outcome is the same. If the source rename fails and the backup is restored, the exception is exactly "failed to rename X to Y", as it is today, but the target is now intact. Two situations are new and get their own messages. In the first, moving the target aside fails; the call throws before touching the source, so both files stay as they were. In the second, the restore itself fails; the message also names where the previous target was left, because that backup is then the only copy and whoever reads the error needs the path.

If the source and the target are the same path, the target exists, so it is moved aside, and that also moves the source. The rename from the now-missing source then fails, the backup goes back, and the usual "failed to rename" exception follows. That is the same exception as today. Today, though, the file is deleted first, and now it survives. If the source is missing and the target exists, the target is moved aside and then restored, with the same result. If the target's parent cannot be resolved, for example a bare name in the working directory, the backup is built from the absolute path, so it still lands in the same directory.

For the directory example: a target cache holds files, and the source is cache.new. Today the call logs "failed to delete cache" and then throws. With the new lines, cache becomes the backup, cache.new becomes cache, and the backup is emptied through deleteRecursively and then removed. The call returns normally. If deleteRecursively hits an entry it cannot delete, it logs and stops. deleteFile then fails on the non-empty backup and logs, and the backup remains, but the replacement still counts as successful.

Nothing else in the class has to change. deleteFile and deleteRecursively keep their behaviour and signatures, and sendLogEvent and getValue are not involved. The class header comment says the members "rename or delete files while logging failures". That still holds, but it no longer describes the rename accurately, so I am reworking that sentence to say a replaced target survives a failed rename. The comment inside renameFileOrThrow currently says the target is deleted first, which will be false, so it gets rewritten as well.

Tests should pin down several cases. A forced rename failure, such as a missing source, must leave the target's bytes unchanged and no backup sibling behind. A successful replace of a file must leave only the target, holding the new content. A directory target with children must be replaced, with no backup left. A stale backup beside an existing target must be gone after a successful call. A stale backup with no target must survive a failed call. When moving the target aside fails, simulated by a backup path that cannot be cleared, the call must throw the "failed to move" message and leave both the source and the target untouched.

@@ -3,8 +3,8 @@
  * do nothing or return their input. The mode byte, fixed at construction, picks how getValue and
  * sendLogEvent behave. getInstance lazily creates a synchronized singleton with mode 0, and
  * constants exist for modes 1 to 11. The other members adapt EventBus logging to android.util.Log,
- * act as a cipher that leaves bytes unchanged, accept no subtitle format, and rename or delete
- * files while logging failures.
+ * act as a cipher that leaves bytes unchanged, accept no subtitle format, rename files so that a
+ * replaced target survives a failed rename, and delete files while logging failures.
  */
 package unnamed;
 
@@ -42,6 +42,8 @@
     public static final ModeHandler MODE_9 = new ModeHandler((byte) 9);
     public static final ModeHandler MODE_10 = new ModeHandler((byte) 10);
     public static final ModeHandler MODE_11 = new ModeHandler((byte) 11);
+    // Suffix of the sibling that holds a replaced target until renameFileOrThrow has succeeded.
+    private static final String RENAME_BACKUP_SUFFIX = ".rename-backup";
 
     public ModeHandler(byte b) {
         this.mode = b;
@@ -202,16 +204,41 @@
 
     public void renameFileOrThrow(File file, File file2) {
         try {
-            // The target is deleted first. A failed rename becomes an IOException, and any
-            // throwable here is rethrown unchecked through sneakyThrow.
-            deleteFile(file2);
+            // An existing target is moved aside instead of deleted, so a failed rename can put it
+            // back. A failed rename becomes an IOException, and any throwable here is rethrown
+            // unchecked through sneakyThrow.
+            File backup = backupFileFor(file2);
+            boolean movedAside = false;
+            if (file2.exists()) {
+                // A backup left by an interrupted earlier call is older than the target, so it goes.
+                if (backup.exists()) {
+                    discardBackup(backup);
+                }
+                if (!file2.renameTo(backup)) {
+                    throw new IOException("failed to move " + file2 + " aside to " + backup);
+                }
+                movedAside = true;
+            }
             if (file.renameTo(file2)) {
+                // The replaced target, or a stale backup when there was no target, is not needed
+                // once the new content is in place.
+                if (backup.exists()) {
+                    discardBackup(backup);
+                }
                 return;
+            }
+            if (movedAside && !backup.renameTo(file2)) {
+                throw new IOException("failed to rename " + file + " to " + file2 + ", previous " + file2 + " left at " + backup);
             }
             throw new IOException("failed to rename " + file + " to " + file2);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The backup sits beside the target, so moving the target aside stays within one directory.
+    private static File backupFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + RENAME_BACKUP_SUFFIX);
     }
 
     public void sendLogEvent(String str) {
@@ -285,6 +312,15 @@
         ErrorReporter2.logError("not a readable directory: " + file, null);
     }
 
+    private void discardBackup(File backup) {
+        // A directory is emptied first because File.delete only removes empty directories. Both
+        // steps log their own failures, and a backup that cannot be removed is left in place.
+        if (backup.isDirectory()) {
+            deleteRecursively(backup);
+        }
+        deleteFile(backup);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged. The
